The point history screen sorts entries into five tabs, but the view model offers no way to learn how many entries each tab holds. A screen that wants to show a number next to each tab title has to ask for every filtered list separately and measure it. Let callers obtain the entry counts for all tabs in one request, in tab order, with the first number being the total. The numbers must always agree with what each tab lists, and they should reuse history that is already loaded. Existing tab selection and list results stay as they are.

The view model hands out point history one status at a time. `getPointHistoryStatus` turns a tab index into a status code, and the caller passes that code to the list getter, which filters the cached entries. That suits a screen drawing one tab, but nothing answers the question of how many entries sit behind every tab. A caller who wants five numbers has to go through the index mapping five times, subscribe to five Singles and combine their sizes. It also has to know that there are five tabs.

That last point is the real obstacle. The set of tabs exists only as the branches of the `when` in `getPointHistoryStatus`, and code cannot iterate over those branches. If I wrote a counting method next to it with its own list of five constants, the order of the tabs would be stated twice, and a sixth tab added to one place would silently be missing from the other. So I want the order held once, as a list called `TAB_STATUSES` in a private companion object, with both the index lookup and the counting reading from it.

The lookup then becomes `TAB_STATUSES.getOrElse(currentTabIndex) { Constants.POINT_HISTORY_ALL }`. For index 3 the present `when` returns `Constants.POINT_HISTORY_TYPE_NON_SUCCESS`, and the fourth element of the list is the same constant. For index 7 the present code reaches the `else` branch and returns `Constants.POINT_HISTORY_ALL`; the new code finds no element at 7 and returns the same value. A negative index such as -1 also takes the default, because `getOrElse` checks both ends of the range. This matters because the fragment passes both its saved `currentIndex` and a target index through this method.

For the counts I add `getPointHistoryCounts`, which asks `getPointHistoryList` for `Constants.POINT_HISTORY_ALL` and maps the result to one size per tab. Going through the existing getter means the counts follow the same cache rules as the lists: they use the loaded entries when there are some, and otherwise they fetch and leave the cache filled for the tabs. Calling the API service directly from the new method would need a second copy of that logic.

Each size comes from `filterStatusType`, the same function that produces the list for a tab, so a number cannot disagree with the list it describes. Grouping the entries by status would need only one pass, but it would restate the rule that the all-entries code keeps everything. Four passes over an in-memory list is a small price for having one rule.

Take five loaded entries: two processing, one successful, one redeemed, and one whose status matches none of the tab codes. Today the caller can get those numbers only by requesting each list. With the new method a single subscription emits 5, 2, 1, 0, 1. The last four numbers add up to 4 and not 5, because the unmatched entry appears only under the first tab. That is what the tabs themselves list, so I state it in the KDoc rather than correct for it. An empty history gives five zeros.

I return a plain `List<Int>` in tab order because the screen already works with tab indices, so a position is the most direct key. A map keyed by status code would make the caller translate back. The counts are a snapshot: after `clearListData` the caller has to request them again, just as it does for the lists. If the counts and a list are both requested before anything is loaded, each will probably start its own fetch; a caller can avoid that by asking for the counts once the list has arrived.

A test should pin the mixed example above, the empty history, and a failed fetch, which should reach the subscriber as an error and not as zeros. It should also check `getPointHistoryStatus` for 0 to 4, for 5 and for -1, since its body is rewritten while its results must not move. Comparing each count with the size of the list returned for the same tab index would guard the agreement between the two.

@@ -2,7 +2,8 @@
  * Serves point history entries to a tabbed screen. The first successful fetch from the API service
  * is cached in memory, and later calls filter that cached list by status instead of fetching
  * again. Callers map a tab index to a status code, then pass that code to the list getter.
- * clearListData drops the cache, so the next request fetches again.
+ * The number of entries behind every tab is available in one request, which follows the same cache.
+ * clearListData drops the cache, so the next request for entries or counts fetches again.
  */
 package com.belbera.malls.fragment.member.pointhistory
 
@@ -16,6 +17,20 @@
 import javax.inject.Inject
 
 class PointHistoryPointRecordViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * Status code behind each tab, in tab order. Both the tab lookup and the counts read this
+         * list, so a new tab has to be added only here.
+         */
+        val TAB_STATUSES = listOf(
+            Constants.POINT_HISTORY_ALL,
+            Constants.POINT_HISTORY_TYPE_PROCESSING,
+            Constants.POINT_HISTORY_TYPE_SUCCESS,
+            Constants.POINT_HISTORY_TYPE_NON_SUCCESS,
+            Constants.POINT_HISTORY_TYPE_REDEEMED
+        )
+    }
 
     @Inject
     lateinit var apiService: FortuneMallApiService
@@ -46,6 +61,21 @@
         }
     }
 
+    /**
+     * Emits the number of entries behind each tab, in tab order, so the first number is the total.
+     * An entry whose status belongs to no tab counts only towards the total. The numbers are a
+     * snapshot; request them again after clearListData.
+     */
+    fun getPointHistoryCounts(): Single<List<Int>> {
+        return getPointHistoryList(Constants.POINT_HISTORY_ALL)
+            .map { countEntriesPerTab(it) }
+    }
+
+    // Counts through filterStatusType, so each number matches the list its tab shows.
+    private fun countEntriesPerTab(resultList: List<PointHistory>): List<Int> {
+        return TAB_STATUSES.map { status -> filterStatusType(resultList, status).size }
+    }
+
     // A status of -1 keeps every entry.
     private fun filterStatusType(
         resultList: List<PointHistory>,
@@ -63,14 +93,7 @@
     }
 
     fun getPointHistoryStatus(currentTabIndex: Int): Int {
-        // Any index outside 0 to 4 falls back to all entries.
-        return when (currentTabIndex) {
-            0 -> Constants.POINT_HISTORY_ALL
-            1 -> Constants.POINT_HISTORY_TYPE_PROCESSING
-            2 -> Constants.POINT_HISTORY_TYPE_SUCCESS
-            3 -> Constants.POINT_HISTORY_TYPE_NON_SUCCESS
-            4 -> Constants.POINT_HISTORY_TYPE_REDEEMED
-            else -> Constants.POINT_HISTORY_ALL
-        }
+        // Any index without a tab falls back to all entries.
+        return TAB_STATUSES.getOrElse(currentTabIndex) { Constants.POINT_HISTORY_ALL }
     }
 }
